The non-premium countdown is hard to trust at a glance. Its number drops almost as soon as it appears: a five-second wait shows 5 for only one tick, and then shows 0 for nearly the whole last second while the user is still waiting. The ring also empties in visible jumps, which are coarse when the duration is short. We want each number to stay up for its full second, with 0 appearing only when the wait is over, and the ring to empty smoothly, including after recreation. The length of the wait and the moment onFinish fires must not change.

The countdown has one source of truth, the saved elapsedMillis counter, which grows by 100 per tick. The ring fraction and the seconds label are both derived from that counter. The counter itself is sound, but the two values derived from it present it badly, so I want to change the presentation and leave the timekeeping alone.

The label problem comes from truncation. remainingSeconds takes the remaining milliseconds and reads inWholeSeconds, which drops any fraction. With durationMillis at 5000, the label is 5 while elapsedMillis is 0, and it becomes 4 at the first tick, because 4900 ms truncates to 4. At the other end, elapsedMillis 4100 leaves 900 ms, which truncates to 0. The user therefore sees 0 from that tick until the end, although the wait is still running.

Rounding up is the usual reading of a countdown. If any part of a second is left, that second still counts. I keep the existing conversion and add one when remainingMillis has a remainder after division by 1000. At elapsedMillis 100 the label then stays at 5, at 1000 exactly 4000 ms remain and it becomes 4, at 4100 it shows 1, and only at 5000 does it show 0. Adding 999 before dividing would also work for ordinary values, but the remainder check cannot overflow and leaves the current conversion in place.

The ring problem is that progress only changes when elapsedMillis does, and the indicator receives that value directly. For 5000 ms each tick removes 0.02 of the circle, so the ring goes from 1 to 0.98 in one jump. For 1000 ms each tick removes a tenth of the circle. Shorter ticks would hide this, but they would change how the wait is counted and write the saved counter more often, so I prefer to animate between the existing ticks.

The obvious tool is animateFloatAsState on the current progress, but it has a drawback here. It would start moving towards a tick's value only after that tick has happened, so the ring would trail by one tick and still show a sliver when onFinish is called. If the caller removes the timer at that point, which is probable, the ring would never be seen empty. I therefore aim one tick ahead: while elapsedMillis is 0, the ring glides from 1 to 0.98 over 100 ms, and while it is 4900, the ring glides from 0.02 to 0. The ring then arrives at roughly the moment the tick does.

Aiming ahead needs an explicit starting value, because the ring must begin at the current fraction and not at the next one. An Animatable gives me that. Its initial value comes from elapsedMillis as it stands at first composition, so a countdown restored at 2000 of 5000 starts at 0.6 and continues from there. A counter restored at or past the duration starts at 0 and is also aimed at 0, so nothing moves.

Another option is one linear animation to 0 over the whole remaining time. I reject it because it would run independently of the ticks. Since delay can resume late, the ring could be empty before the counter reaches durationMillis. With system animations switched off, it would probably jump to empty at once. Going tick by tick keeps the counter in charge, and in the no-animation case the ring merely stands at the next tick's position.

To follow the ticks I observe elapsedMillis through snapshotFlow and start each glide in collectLatest. If a tick arrives before the previous glide has quite finished, that glide is cancelled and the next one starts from wherever the ring is, so there is no jump. Collecting in an effect also avoids recomposing the card just to retarget the ring, and the indicator keeps reading its value through a lambda. If frames pause while the ticks continue, the ring should catch up within one glide once frames resume.

The fraction is now needed in two places, for the start and for the target, so it belongs in a small private function. It keeps both existing guards: a zero or negative duration gives 0 without dividing, and the result is clamped to the range 0 to 1. The clamp matters more now, because the target looks ahead. With 250 ms the targets are 0.6, then 0.2, and then a raw value of -0.2, which is clamped to 0. The label for that duration currently reads 0 from the start; rounded up, it reads 1 until elapsedMillis reaches 300.

The length of the glide and the length of the tick must agree, or the ring would either pause between ticks or fall behind. I give that value one name and use it for both delays, for the increment and for the animation. It stays at 100, so the number of ticks, the early exit for a finished counter and the comparisons with durationMillis remain as they are. The saved value is still the same Long.

Today the remembered calculations and the ticking effect all hold on to the durationMillis from first composition. I keep it that way by starting the ring animation in an effect keyed on Unit. Letting only the ring react to a new duration would make it disagree with the label and with the finish. Supporting a changing duration would be a separate decision.

Tests should control the Compose clock, since the ring now animates for as long as the countdown runs. For 5000 ms they should pin the label at 5 after the first tick, 4 at 1000 ms, 1 at 4100 ms and 0 only at the end. They should also check that the ring's progress lies strictly between 1 and 0.98 partway through the first tick, that a restored countdown starts at its stored fraction, and that onFinish is still called once, on the crossing tick.

@@ -1,11 +1,15 @@
 /*
  * Draws a circular countdown: a ring that empties and a whole-seconds number that counts down, and
  * calls onFinish once the duration has passed. A single saved elapsedMillis counter drives
- * everything. The ring fraction and the seconds label are both derived from it, and a coroutine
- * started on first composition adds 100 ms per tick until the counter reaches durationMillis.
+ * everything. The ring glides towards the fraction of the next tick, the label shows the remaining
+ * seconds rounded up, and a coroutine started on first composition adds TICK_MILLIS per tick until
+ * the counter reaches durationMillis.
  */
 package acceptance.swipebutton
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +33,27 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import acceptorder.compose.ColorPalette
 import acceptorder.compose.Typography
+
+// Length of one countdown tick, and of the ring's glide from one tick to the next.
+private const val TICK_MILLIS = 100L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Share of the duration that is still ahead: 1 is a full ring, 0 an empty one.
+private fun remainingFraction(elapsedMillis: Long, durationMillis: Long): Float {
+    // A zero or negative duration yields 0 without dividing.
+    if (durationMillis <= 0) {
+        return 0f
+    }
+    // Example: durationMillis 5000 and elapsedMillis 1500 give 1 - 0.3 = 0.7, a ring 70% full.
+    val fraction = 1f - (elapsedMillis.toFloat() / durationMillis)
+    // The clamp matters when the duration is not a multiple of the tick: with 250 ms, elapsed
+    // reaches 300 and the raw value is -0.2.
+    return fraction.coerceIn(minimumValue = 0f, maximumValue = 1f)
+}
 
 @Composable
 fun NonPremiumTimerCard(
@@ -42,26 +66,31 @@
     // instead of restarting at zero.
     var elapsedMillis by rememberSaveable { mutableLongStateOf(value = 0L) }
 
-    val progress by remember {
-        derivedStateOf {
-            // Example: durationMillis 5000 and elapsedMillis 1500 give 1 - 0.3 = 0.7, a ring 70%
-            // full; a zero or negative duration yields 0 without dividing.
-            val progress = if (durationMillis > 0) {
-                1f - (elapsedMillis.toFloat() / durationMillis)
-            } else {
-                0f
-            }
-            // The clamp matters when the duration is not a multiple of 100: with 250 ms, elapsed
-            // reaches 300 and the raw value is -0.2.
-            progress.coerceIn(minimumValue = 0f, maximumValue = 1f)
-        }
+    // Starts at the current fraction, so a restored countdown does not begin with a full ring.
+    val ringProgress = remember {
+        Animatable(initialValue = remainingFraction(elapsedMillis, durationMillis))
     }
     val remainingSeconds by remember {
         derivedStateOf {
             val remainingMillis = maxOf(a = 0L, b = durationMillis - elapsedMillis)
-            // inWholeSeconds truncates, so 1900 ms remaining shows 1, and the final sub-second
-            // shows 0.
-            remainingMillis.toDuration(unit = DurationUnit.MILLISECONDS).inWholeSeconds
+            val wholeSeconds =
+                remainingMillis.toDuration(unit = DurationUnit.MILLISECONDS).inWholeSeconds
+            // Rounded up, so 1900 ms remaining shows 2, and 0 appears only when no time is left.
+            if (remainingMillis % MILLIS_PER_SECOND > 0) wholeSeconds + 1 else wholeSeconds
+        }
+    }
+
+    // Moves the ring between ticks. It aims one tick ahead, so that it is empty when the countdown
+    // finishes instead of trailing behind the counter.
+    LaunchedEffect(Unit) {
+        snapshotFlow { elapsedMillis }.collectLatest { elapsed ->
+            ringProgress.animateTo(
+                targetValue = remainingFraction(elapsed + TICK_MILLIS, durationMillis),
+                animationSpec = tween(
+                    durationMillis = TICK_MILLIS.toInt(),
+                    easing = LinearEasing
+                )
+            )
         }
     }
 
@@ -72,9 +101,9 @@
         if (elapsedMillis >= durationMillis) {
             return@LaunchedEffect
         }
-        delay(timeMillis = 100L)
+        delay(timeMillis = TICK_MILLIS)
         while (true) {
-            elapsedMillis += 100
+            elapsedMillis += TICK_MILLIS
             // Reached exactly once, on the tick that crosses the duration, because the loop then
             // breaks.
             if (elapsedMillis >= durationMillis) {
@@ -83,7 +112,7 @@
             if (elapsedMillis >= durationMillis) {
                 break
             }
-            delay(timeMillis = 100L)
+            delay(timeMillis = TICK_MILLIS)
         }
     }
 
@@ -94,9 +123,9 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // Passing progress as a lambda lets the indicator read the derived value itself.
+        // Passing progress as a lambda lets the indicator read the animated value itself.
         CircularProgressIndicator(
-            progress = { progress },
+            progress = { ringProgress.value },
             modifier = Modifier.fillMaxSize(),
             color = color,
             trackColor = Color.Transparent
